In the authorization screen's view binding, each of the five click targets is recorded in its own field, given a listener in the constructor, and then detached and cleared by its own pair of lines in `unbind`. Adding a click target means matching changes in three distant spots, and forgetting the last one silently leaves a listener that keeps the activity reachable. Make the set of views to detach follow from the act of attaching a listener, so the two cannot drift apart. Click handling, lookup messages and the detaching of all five listeners must stay as they are.

The constructor handles five clickable views, and each goes through the same routine: look the view up, store it in a dedicated field such as `btnUpdateView` or `authorizeDateView`, then call `setOnClickListener` with a `DebouncingOnClickListener` whose `doClick` calls one handler on the activity. Later `unbind` repeats the list by hand, with a `setOnClickListener(null)` and a null assignment for each field. The only part that really differs between the five is the view id, the lookup text and the handler method.

The weakness is that attaching and detaching are tied together only by discipline. The comment in `unbind` says why detaching matters: a listener left in place keeps the activity reachable through the handler closure. Yet nothing in the code connects a listener set in the constructor to the line that removes it. A missed line compiles, clicks still work, and the only symptom is an activity that may be held longer than it should be.

The five fields exist purely to serve that second list, as their own comment admits by saying they are kept only so `unbind` can detach listeners. No handler needs to know which of them is which, so five separate names carry no information that a collection would lose. I therefore replace them with one `List<View>` called `clickViews`, and I add a small private method, `listenForClicks`, that sets the listener and records the view in the same step. Recording then comes with attaching, provided new targets go through that method.

I considered one shared listener that looks at the clicked view's id and picks the handler. That would shrink the constructor further, but it moves the link between a view and its handler away from the lookup that names both, and it replaces five direct calls with a chain of comparisons. Keeping one anonymous `DebouncingOnClickListener` per view leaves each pairing readable in place and leaves the debouncing exactly where it is now.

Another option is to pass the handler as a `Runnable` and build the debouncing listener inside the method. With lambdas that would be shorter still, but I would have to check that the build's language level accepts them, and with anonymous `Runnable` classes it would save nothing. Taking a `DebouncingOnClickListener` as the parameter avoids the question, and the type also makes it hard to attach an undebounced listener by accident.

The three targets that are only clicked, `rl_authorized_limit`, `rl_authorized_term` and `tv_authorized_info`, no longer need the local `view` at all, so their lookup goes straight in as the argument. The update button and the help text keep the local, because for those two the found view is also cast and assigned to the activity. The ids and the quoted lookup texts are carried over character for character, so a missing view is still described by the same words.

Take `rl_authorized_term` as an example. Today the lookup result goes into `authorizeDateView`, gets a listener that calls `target.authorizeDate()`, and `unbind` later sets that listener to null and then the field to null. With the new lines the same view gets the same kind of listener and becomes the fourth entry in `clickViews`. `unbind` walks the five entries in the order they were attached, which matches the order of the present statements, sets each listener to null, and empties the list.

Now take a hypothetical sixth row whose author writes only the constructor part. In the present shape its listener survives `unbind`, because no statement there mentions it. In the new shape attaching it through `listenForClicks` makes it the sixth entry, and the loop detaches it with no further work. That is the practical gain, more than the shorter code.

On edge cases, the list is created in a field initialiser, so it exists before the constructor body makes its first call. If a lookup throws partway through, the views handled up to that point have their listeners just as they do now. Clearing the list at the end of `unbind` keeps the present effect of dropping the references to the views, so the binding object does not hold on to them afterwards. The comment on the old fields has to describe the list instead, while its remark about the three views without an activity field still holds.

A test should pin the pairing and the cleanup. After construction, clicking each of the five views should call its own handler and no other, with the debounce allowed to reset between clicks. After `unbind`, none of the five should have a click listener left, which `hasOnClickListeners` on each view can confirm. Since the fields being replaced are private, no caller needs to change, and the only additional imports are `ArrayList` and `List` from the standard library.

@@ -18,6 +18,9 @@
 
 import com.lanvano.banana.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 授权管理
  */
@@ -28,14 +31,10 @@
     private BananaAuthorizationManageActivity target;
 
     /**
-     * Kept only so unbind can detach listeners. Three of these views (limit row, term row,
-     * authorized-info text) have no field on the activity.
+     * Every view given a click listener, kept only so unbind can detach it. Three of these views
+     * (limit row, term row, authorized-info text) have no field on the activity.
      */
-    private View btnUpdateView;
-    private View getHelpView;
-    private View authorizeAmountView;
-    private View authorizeDateView;
-    private View authorizedStateView;
+    private final List<View> clickViews = new ArrayList<>();
 
 
     /**
@@ -58,11 +57,9 @@
         View view = Utils.findRequiredView(source, R.id.btn_update_authorization,"field 'btnUpdateAuthorization' and method 'updateAuthorization'");
         target.btnUpdateAuthorization = Utils.castView(view, R.id.btn_update_authorization,"field 'btnUpdateAuthorization'", Button.class);
 
-        btnUpdateView = view;
-
         // Butter Knife's debouncing listener drops further clicks until its reset runs after the
         // current one; the activity's isFastClick check adds its own interval on top.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.updateAuthorization();
@@ -71,9 +68,7 @@
         view = Utils.findRequiredView(source, R.id.tv_get_help,"field 'tvGetHelp' and method 'getHelp'");
         target.tvGetHelp = Utils.castView(view, R.id.tv_get_help,"field 'tvGetHelp'", TextView.class);
 
-        getHelpView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.getHelp();
@@ -83,35 +78,35 @@
         target.cbProtocol = Utils.findRequiredViewAsType(source, R.id.cb_protocol,"field 'cbProtocol'", CheckBox.class);
         target.tvProtocol = Utils.findRequiredViewAsType(source,R.id.tv_protocols,"field 'tvProtocol'", TextView.class);
         // Found only as a click target; nothing is assigned to the activity.
-        view = Utils.findRequiredView(source, R.id.rl_authorized_limit,"method 'authorizeAmount'");
-        authorizeAmountView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(Utils.findRequiredView(source, R.id.rl_authorized_limit,"method 'authorizeAmount'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.authorizeAmount();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_authorized_term,"method 'authorizeDate'");
-
-        authorizeDateView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(Utils.findRequiredView(source, R.id.rl_authorized_term,"method 'authorizeDate'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.authorizeDate();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_authorized_info,"method 'updateAuthorizedState'");
-
-        authorizedStateView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(Utils.findRequiredView(source, R.id.tv_authorized_info,"method 'updateAuthorizedState'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.updateAuthorizedState();
             }
         });
+    }
+
+    /**
+     * Attaches the listener and records the view, so that unbind detaches every listener set here.
+     */
+    private void listenForClicks(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -133,20 +128,10 @@
 
         // Removing the listeners stops the views from keeping the activity reachable through the
         // handler closures.
-        btnUpdateView.setOnClickListener(null);
-        btnUpdateView = null;
-
-        getHelpView.setOnClickListener(null);
-        getHelpView = null;
-
-        authorizeAmountView.setOnClickListener(null);
-        authorizeAmountView = null;
-
-        authorizeDateView.setOnClickListener(null);
-        authorizeDateView = null;
-
-        authorizedStateView.setOnClickListener(null);
-        authorizedStateView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
 }
